An image upload depends entirely on compression working. If compression fails, nothing is sent, even when the picked photo is readable. If it yields no file, or only empty ones, the request goes out without usable image data.

In those cases the picked file itself should be uploaded. Whenever the picked file goes out as it is, its content type should match its extension (PNG, WebP, GIF or HEIC, otherwise JPEG) instead of always claiming JPEG. Compressed images should be sent as they are today. If the picked file is unusable too, the compression error should still come through.

The upload is one chain: the path of the picked file goes to Luban as a one-item list, the resulting list is turned into a map of request bodies, and that map goes to the service. Compression sits at the head of the chain with nothing to catch its failure, so an error there skips every later step and ends as the toast the header comment describes. Compression only makes the upload smaller, yet today it decides whether there is an upload at all. The fragment that calls `imageUpload` hands over a single file and has no second route if this one fails.

There is a quieter variant of the same problem. The map is filled by a loop over `files.indices`, so an empty list yields no file entry at all, and a zero-byte result yields an entry with an empty body. Neither raises an error at that point, and a request is still attempted with nothing useful in it. I want both variants to end the same way: the picked file takes the place of the missing result.

For the failure I use `onErrorResumeNext` directly after `asObservableList()`. The position matters, because an error from the request itself arises further down and must not be mistaken for a compression failure, which would risk sending the image twice. I prefer it to `onErrorReturn` because I need two outcomes. If the picked file has data, the chain continues with it; if not, the original error has to go on unchanged. Throwing from inside `onErrorReturn` would wrap that error in a composite one and alter the message the user reads. I spell out the `Function` type because a bare Kotlin lambda is ambiguous between the overloads of this operator.

For the quiet variant, a small mapping step follows. It keeps the compressed list if at least one file in it has data, and otherwise substitutes the picked file. If the picked file has no data either, the list passes through as it came, so a hopeless input behaves as it does now. Having data means being a regular, readable file longer than zero bytes. Both steps stand before the switch to the main thread, so the file checks run wherever the compression emits, which is probably a worker thread.

Sending the picked file exposes the fixed `image/jpeg;charset=utf-8` label. Compressed output keeps it, but a PNG sent untouched would be described wrongly. I therefore choose the subtype from the extension when the file being sent equals the picked one, ignoring case, and fall back to `jpeg` for anything unknown. The rule also applies if the compressor hands the picked file straight back, so such a PNG changes its label as well. That is a visible difference in the request, and it is the correct description of the bytes. It still has to be checked that the server accepts these types for the file part.

Take a picked `holiday.PNG` whose compression fails. Under the present lines the error runs past the map step and no request body is ever built. Under the new lines the list becomes that one file, its key ends in `holiday.PNG`, and its type is `image/png;charset=utf-8`. Now take `beach.jpg`, compressed successfully into a separate file with data. The list is kept, the sent file differs from the picked one, and the type is `image/jpeg;charset=utf-8` both before and after.

Two costs come with the fallback. An uncompressed photo can be several megabytes, so such an upload is slower; I accept that, since the alternative is no upload. The picked file's own name also goes into the part key, where a compressed file's name would otherwise stand. Names with characters outside ASCII may be refused in a header by some versions of the HTTP library, so that needs checking. It would surface as a failed upload, which is no worse than the outcome today.

I considered labelling every file by extension, compressed ones included. That would be simpler, but a compressor may write JPEG bytes under a name that keeps the old extension, and the label would then become wrong where it is right today. Restricting the rule to the picked file leaves the ordinary path alone.

Tests should pin down a compression error with a readable file, the same error with a missing file, an empty result list, a zero-byte result and a normal result. For the first, the map should hold the picked file's name and the matching type; for the second, the very same error should arrive. An upper-case extension and an unknown one are worth a case each, as is a failing request, which must not trigger a second attempt.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image file for the view. The file path goes to Luban as a one-item list, and each
+ * Uploads one image file for the view. The file path goes to Luban as a one-item list; if that
+ * fails or gives no file with data, the picked file itself is sent, labelled by extension. Each
  * resulting file becomes a multipart body in a map that also holds a text part named "type". That
  * map is passed to the service's imageUpload call, the response reaches the view's imageUploadSuc,
  * and an ApiException message is shown as a toast.
@@ -15,7 +16,10 @@
 import com.galnozo.sportworld.net.rxEasyHttp.PresenterWrapper
 import com.galnozo.sportworld.utils.Tools
 import com.zhouyou.http.exception.ApiException
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType
@@ -35,6 +39,16 @@
             list.add(file.path)
             Luban.get(activity).loadList(list)
                     .asObservableList()
+                    // A failed compression falls back to the picked file. If that file has no data
+                    // either, the compression error goes on unchanged.
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<List<File>>> { error ->
+                        if (hasData(file)) {
+                            Observable.just(listOf(file))
+                        } else {
+                            Observable.error<List<File>>(error)
+                        }
+                    })
+                    .map { files: List<File> -> filesToSend(files, file) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { files: List<File> ->
@@ -43,7 +57,7 @@
                         // per file plus a single "type" entry; two files give three entries.
                         for (i in files.indices) {
                             val requestBody = RequestBody
-                                    .create(MediaType.parse("image/jpeg;charset=utf-8"), files[i])
+                                    .create(mediaTypeOf(files[i], file), files[i])
                             // The part map key carries the file name into the multipart header
                             map["file\";filename=\"" + files[i].name] = requestBody
                             // The type part carries the value 3 as its body.
@@ -69,6 +83,34 @@
     }
 
     /**
+     * Returns the compressed files, or the picked file alone when none of them has data. If the
+     * picked file has no data either, the compressed list is returned as it came.
+     */
+    private fun filesToSend(compressed: List<File>, picked: File): List<File> {
+        if (compressed.any { hasData(it) } || !hasData(picked)) {
+            return compressed
+        }
+        return listOf(picked)
+    }
+
+    private fun hasData(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Compressed files are labelled as JPEG. The picked file is labelled by its extension, with
+     * JPEG for any extension that is not listed here.
+     */
+    private fun mediaTypeOf(sent: File, picked: File): MediaType? {
+        var subtype = "jpeg"
+        if (sent == picked) {
+            subtype = listOf("png", "webp", "gif", "heic")
+                    .firstOrNull { it.equals(picked.extension, ignoreCase = true) } ?: subtype
+        }
+        return MediaType.parse("image/$subtype;charset=utf-8")
+    }
+
+    /**
      * Runs after the nullable fields are declared, so they start as null and then take the
      * constructor arguments.
      */
